Every handler in the task code action assembles its service parameters by hand. The session's project id is set separately in each one, each request parameter's name is typed twice, and whether a value goes through the UTF conversion is decided again line by line. Adding and updating a code also repeat the same three fields. A slip in any copy would send the wrong data without any error. Please restructure the handlers so that each of these rules is stated once. This is a restructuring only: service calls, parameter keys, values, their order and the replies must stay as they are.

All the handlers here open in the same way. They create an empty JSONObject, put projectId into it from getUserSummary(request).getProjectID(), copy over any request parameters they need, and hand the object to a service. The first two steps are spelled out again in every handler, from getCodes to addOrUpdatePcbStandard, so the rule that the project comes from the user summary exists only as a habit that every copy happens to follow.

The copying has a second rule hidden in it. Ids and standerdCount go into the object exactly as request.getParameter returns them, while names, units and the two PCB lists first pass through Ixvavex.getUTFString. That method probably repairs the character encoding of submitted text. Forgetting it on a new name field would compile and run, and the mistake would only surface later as damaged text. At present the choice is buried in a nested call wrapped over two lines, which is easy to misread.

A third weakness is that each parameter name appears twice, once as the key and once as the argument of getParameter. In every case here the two strings are equal, so the repetition carries no information. It does leave room for a mismatch, and standerdCount, with its unusual spelling, is just the sort of name someone might correct in one of the two spots and not the other.

I want each rule to have one home. newProjectParams returns an object that already holds projectId. putRawParameters copies the named parameters untouched, and putUtfParameters copies them through getUTFString. Both take a list of names, and each name serves as key and as request parameter at once. A handler then reads as a short statement of what it sends and in which form.

addCode and updateCode share more than that. Both send taskCodeName and taskCodeUnit converted, followed by standerdCount raw, and updateCode differs only in sending taskCodeId before them. I give those three fields their own putCodeFields, so that a field added to a task code later reaches both operations. The remark that standerdCount is not converted and not checked as a number belongs with it, because it now holds for both callers from one spot.

I consider a single helper that takes all names and guesses from the name whether to convert. That would be shorter still, but it hides the very decision I want to make visible, and a name like deleteList gives no hint of which way it should go. Two methods whose names state the form keep the decision in the handler and cheap to read.

I also consider going further and folding the service call and writeResponse into something shared. The calls go to differently named service methods, and addOrUpdatePcbStandard uses its result as a condition instead of writing it out. Covering them all would take an interface with an implementation per handler, which is longer than the lines it replaces. Those lines are already brief, so I leave them as they are.

Order deserves care. The object may well keep its entries in insertion order, and a service could turn it into text, so I keep the sequence identical instead of assuming it does not matter. projectId goes first everywhere, as now. In updateCode, taskCodeId follows, then the name, the unit and the count. In updateUnit it is unitId, unitName, oldName. In the PCB save, userId still sits between projectId and the two lists.

Take updateCode with taskCodeId "12", taskCodeName "Solder", taskCodeUnit "pcs" and standerdCount "40", for a user whose project is 7. The present lines put projectId 7, taskCodeId "12", the getUTFString results for "Solder" and "pcs", and finally standerdCount "40". Under the new lines newProjectParams puts 7, putRawParameters puts "12", and putCodeFields puts the two converted values and then "40". That is the same five entries in the same order, so updateCode on the service receives an equal object.

A missing parameter is the other case worth tracing. If addUnit is called without unitName, getParameter gives null, and the present line passes that null to getUTFString and puts whatever comes back. The loop in putUtfParameters does precisely that with the same null. Likewise a missing unitId in deleteUnit reaches put as null both before and after. I add no check for either, since refusing such requests would be a change of behaviour that nobody asks for here.

Types and exceptions need a little attention. I do not want to assume what type getProjectID returns, so its result goes straight into put exactly as it does today, and the same holds for getUTFString. The handlers all declare throws Exception, so anything those calls raise is covered now; newProjectParams, putUtfParameters and putCodeFields declare the same, which keeps the propagation unchanged. putRawParameters only reads the request and fills the object, so it needs no such clause.

The helpers are private and keep nothing in fields. An action object is probably shared between requests, as is usual with Struts, so everything they use arrives as an argument. Being private, they should also stay out of reach of any dispatch by method name, which probably looks only for public methods. No new import is needed, because JSONObject and HttpServletRequest are already used in the handler bodies and signatures. The variable-length argument lists need Java 5 or later, which this code base probably already has, though that is worth confirming in the build.

Some comments have to move with the code. The short note above projectId in getPCBAllStandards goes away, since the description on newProjectParams now says it for everyone. In addOrUpdatePcbStandard the remark about calling getUserSummary once per value is reworded, because one of the two calls now happens inside newProjectParams. The remarks about deleteCode sending only the project and taskCodeId, and about updateUnit sending both names, stay beside the calls they describe.

A test should pin the object each service method receives. With stub services and a request carrying distinct values, it should check keys, values and order for updateCode and updateUnit, and that addCode sends no taskCodeId. One non-ASCII name would show that conversion still applies to taskCodeName but not to standerdCount. A request that also carries its own projectId parameter should still produce the one from the user summary, which is the rule that newProjectParams now holds for all of them.

@@ -33,11 +33,54 @@
 	private PCBStandardManageService pcbManaSer = ServiceFactory.getInstance()
 			.getPCBStandardManageService();
 
+	/**
+	 * Starts the parameters of a service call. projectId is always the first entry and always
+	 * comes from the user summary, never from a request parameter.
+	 */
+	private JSONObject newProjectParams(HttpServletRequest request)
+			throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("projectId", getUserSummary(request).getProjectID());
+		return params;
+	}
+
+	/**
+	 * Copies request parameters unchanged, each under its own name and in the given order. Meant
+	 * for ids and counts.
+	 */
+	private void putRawParameters(JSONObject params,
+			HttpServletRequest request, String... names) {
+		for (String name : names) {
+			params.put(name, request.getParameter(name));
+		}
+	}
+
+	/**
+	 * Copies request parameters through Ixvavex.getUTFString, each under its own name and in the
+	 * given order. Meant for names and other text typed by the user.
+	 */
+	private void putUtfParameters(JSONObject params,
+			HttpServletRequest request, String... names) throws Exception {
+		for (String name : names) {
+			params.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+		}
+	}
+
+	/**
+	 * Copies the editable fields of a task code, which are the same for adding and updating.
+	 */
+	private void putCodeFields(JSONObject params, HttpServletRequest request)
+			throws Exception {
+		putUtfParameters(params, request, "taskCodeName", "taskCodeUnit");
+		// standerdCount is forwarded as a raw string without getUTFString, and no number check
+		// happens here.
+		putRawParameters(params, request, "standerdCount");
+	}
+
 	public ActionForward getCodes(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 		writeResponse(response, taskCodeservice.getCodes(params).toString());
 		return null;
 	}
@@ -45,15 +88,8 @@
 	public ActionForward addCode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("taskCodeName", Ixvavex.getUTFString(request
-				.getParameter("taskCodeName")));
-		params.put("taskCodeUnit", Ixvavex.getUTFString(request
-				.getParameter("taskCodeUnit")));
-		// standerdCount is forwarded as a raw string without getUTFString, and no number check
-		// happens here.
-		params.put("standerdCount", request.getParameter("standerdCount"));
+		JSONObject params = newProjectParams(request);
+		putCodeFields(params, request);
 		writeResponse(response, taskCodeservice.addCodes(params).toString());
 		return null;
 	}
@@ -61,11 +97,10 @@
 	public ActionForward deleteCode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 		// Only the project and taskCodeId are sent; this handler does no isCodeUsed check of its
 		// own.
-		params.put("taskCodeId", request.getParameter("taskCodeId"));
+		putRawParameters(params, request, "taskCodeId");
 		writeResponse(response, taskCodeservice.deleteCodes(params).toString());
 		return null;
 	}
@@ -73,14 +108,9 @@
 	public ActionForward updateCode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("taskCodeId", request.getParameter("taskCodeId"));
-		params.put("taskCodeName", Ixvavex.getUTFString(request
-				.getParameter("taskCodeName")));
-		params.put("taskCodeUnit", Ixvavex.getUTFString(request
-				.getParameter("taskCodeUnit")));
-		params.put("standerdCount", request.getParameter("standerdCount"));
+		JSONObject params = newProjectParams(request);
+		putRawParameters(params, request, "taskCodeId");
+		putCodeFields(params, request);
 		writeResponse(response, taskCodeservice.updateCode(params).toString());
 		return null;
 	}
@@ -88,9 +118,8 @@
 	public ActionForward isCodeUsed(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("taskCodeId", request.getParameter("taskCodeId"));
+		JSONObject params = newProjectParams(request);
+		putRawParameters(params, request, "taskCodeId");
 		writeResponse(response, taskCodeservice.isCodeUsed(params).toString());
 		return null;
 	}
@@ -98,8 +127,7 @@
 	public ActionForward getUnits(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 		writeResponse(response, taskCodeservice.getUnits(params).toString());
 		return null;
 	}
@@ -107,10 +135,8 @@
 	public ActionForward addUnit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("unitName", Ixvavex.getUTFString(request
-				.getParameter("unitName")));
+		JSONObject params = newProjectParams(request);
+		putUtfParameters(params, request, "unitName");
 		// Unlike updateUnit, no oldName is sent when a unit is added.
 		writeResponse(response, taskCodeservice.addUnits(params).toString());
 		return null;
@@ -119,9 +145,8 @@
 	public ActionForward deleteUnit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("unitId", request.getParameter("unitId"));
+		JSONObject params = newProjectParams(request);
+		putRawParameters(params, request, "unitId");
 		writeResponse(response, taskCodeservice.deleteUnits(params).toString());
 		return null;
 	}
@@ -129,15 +154,11 @@
 	public ActionForward updateUnit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("unitId", request.getParameter("unitId"));
-		params.put("unitName", Ixvavex.getUTFString(request
-				.getParameter("unitName")));
+		JSONObject params = newProjectParams(request);
+		putRawParameters(params, request, "unitId");
 		// oldName is sent along with the new unitName, so the service receives both the previous
 		// and the new name of the unit.
-		params.put("oldName", Ixvavex.getUTFString(request
-				.getParameter("oldName")));
+		putUtfParameters(params, request, "unitName", "oldName");
 		writeResponse(response, taskCodeservice.updateUnit(params).toString());
 		return null;
 	}
@@ -145,9 +166,7 @@
 	public ActionForward getPCBAllStandards(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONObject params = new JSONObject();
-		// 设置projectId
-		params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 		// Reading standards goes through taskCodeservice, while saving them below uses pcbManaSer.
 		writeResponse(response, taskCodeservice.getPCBAllStandards(params)
 				.toString());
@@ -158,17 +177,13 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		JSONObject jsonreturn = new JSONObject();
-		JSONObject params = new JSONObject();
-		params.put("projectId", getUserSummary(request).getProjectID());
-		// getUserSummary is called once for each value, and both values come from the same
-		// request's summary.
+		JSONObject params = newProjectParams(request);
+		// userId comes from the same request's summary as the projectId set by
+		// newProjectParams.
 		params.put("userId", getUserSummary(request).getUserID());
 		// saveList and deleteList are passed as strings in one call, so additions, updates and
 		// deletions reach the service together.
-		params.put("saveList", Ixvavex.getUTFString(request
-				.getParameter("saveList")));
-		params.put("deleteList", Ixvavex.getUTFString(request
-				.getParameter("deleteList")));
+		putUtfParameters(params, request, "saveList", "deleteList");
 		// The boolean result is copied into flag, and the reply carries no returnInfo, so a client
 		// learns only success or failure.
 		if (pcbManaSer.addOrUpdatePcbStandard(params)) {
